The loading dialog loses track of its own window. Two `showProgress` calls in quick succession can leave the first dialog on screen with nothing able to hide it, which blocks the user if it is not cancelable. `hideProgress` throws if the screen was destroyed while its dialog was up. After a user cancel or a destroyed screen, `mDialog` still points at the dead dialog and keeps its activity in memory. At most one dialog should show, hiding should always be safe, and `mDialog` should be null once its dialog is gone. Existing calls must keep working unchanged.

`showProgress` dismisses a previous dialog only if its decor view reports `isAttachedToWindow`. That property turns true when the window runs its first layout pass, not when `show()` returns. Between those two moments the window is already added, but the check says it is not there. `hideProgress` has the opposite weakness: it checks only that `mDialog` is not null, then dismisses whatever it finds.

Take `showProgress(activity, "Loading", false)` followed in the same main-thread callback by `showProgress(activity, "Saving", false)`. On the second call, `isAttachedToWindow` is still false for the "Loading" dialog, so it is not dismissed, and `mDialog` is overwritten with the "Saving" dialog. A later `hideProgress` removes "Saving" only. "Loading" stays up, cannot be cancelled, and has no reference left through which to hide it. With the new code the second call finds that the first decor view has a parent, dismisses it, and leaves only "Saving".

The second case is a screen destroyed while its dialog is showing. Android removes the leaked window together with the activity, but the `Dialog` object still believes it is showing. Today `hideProgress` sees a non-null `mDialog` and calls `dismiss()`, which throws `IllegalArgumentException` because the view is no longer attached to the window manager. The exception also skips `mDialog = null`, so the dead dialog stays referenced after the failed call. With the new code the parent is null in that state, so `dismiss()` is skipped and the reference is cleared.

The check I want is therefore `decorView.parent != null`. The window manager gives the decor view a parent while adding the window, inside `show()`, and takes it away when the window is removed, whoever removes it. `Dialog.isShowing` is not a substitute, because it stays true after the activity has taken the window down. Catching the exception around `dismiss()` would hide the crash but do nothing for the two quick calls. Since both methods need the same decision, I keep it in `hideProgress` and let `showProgress` call that first.

That leaves the stale reference. `DrawerActivity` and `BaseBottomSheet` both get their object from `CustomProgress.getInstance()`, so it probably lives as long as the process, and a dead dialog in `mDialog` holds its activity for just as long. An `OnDismissListener` would cover a user cancel but not a destroyed activity, where `dismiss()` never runs. Detaching of the decor view covers both, so I clear the reference from an `OnAttachStateChangeListener`. One small gap remains: a window removed before its first layout pass never attaches and so never reports a detach, but the next `showProgress` or `hideProgress` clears that reference.

The detach can arrive late, after a newer dialog has been stored, so the listener clears `mDialog` only if it still refers to the listener's own dialog. It can also fire inside `dismiss()` while `hideProgress` is running, which is why `hideProgress` works on a local `dialog`. In `showProgress` I build on a local as well and assign `mDialog` after `show()` succeeds. If `show()` throws because the activity is finishing, the exception still reaches the caller, but no unshown dialog is kept.

For callers the signatures stay the same, and the cancel flags are set as before. A null context still throws, after any previous dialog has been hidden. The visible difference is that `mDialog` becomes null after a cancel or a destroyed screen, where it used to hold a dismissed or dead dialog. Code elsewhere that reads `mDialog` directly still has to be checked for that.

Tests need real windows, so they belong in instrumentation tests. One should call `showProgress` twice in a single main-thread block, keep the first `mDialog`, and assert that its decor view has no parent and that `hideProgress` removes the second. Another should destroy the activity with the dialog up and assert that `hideProgress` does not throw. A third should cancel a cancelable dialog and assert that `mDialog` is null, then show a new one and assert that `mDialog` still holds it once the main thread is idle.

@@ -11,39 +11,56 @@
 import com.synoza.driverapp.R
 
 class CustomProgress {
+    // The dialog on screen. It goes back to null when its window is detached, so that this shared
+    // object does not keep a finished screen in memory.
     var mDialog: Dialog? = null
     fun showProgress(context: Context?, message: String, cancelable: Boolean) {
         // A null context throws here. Each call builds a new Dialog; a previous one still on screen
-        // is dismissed first, so one hideProgress hides what is showing. One whose screen has gone
-        // was already taken off with it.
-        if (mDialog?.window?.decorView?.isAttachedToWindow == true) mDialog?.dismiss()
-        mDialog = Dialog(context!!)
+        // is dismissed first, so one hideProgress hides what is showing.
+        hideProgress()
+        val dialog = Dialog(context!!)
         // no title for the dialog
-        mDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // A transparent window background leaves only the layout's own drawing visible.
-        mDialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        mDialog!!.setContentView(R.layout.prograss_bar_dialog)
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.setContentView(R.layout.prograss_bar_dialog)
 
-        val progress = mDialog!!.findViewById<ProgressBar>(R.id.progress_bar)
-        val progressText = mDialog!!.findViewById<TextView>(R.id.progress_text)
+        val progress = dialog.findViewById<ProgressBar>(R.id.progress_bar)
+        val progressText = dialog.findViewById<TextView>(R.id.progress_text)
         progressText.text = message
         progressText.visibility = View.VISIBLE
         progress.visibility = View.VISIBLE
         progress.isIndeterminate = true
-        mDialog!!.setCancelable(cancelable)
+        dialog.setCancelable(cancelable)
         // The same flag controls both back-key cancel and outside-touch cancel.
-        mDialog!!.setCanceledOnTouchOutside(cancelable)
-        mDialog!!.show()
+        dialog.setCanceledOnTouchOutside(cancelable)
+        clearOnDetach(dialog)
+        dialog.show()
+        mDialog = dialog
+    }
+
+    // A user cancel and a destroyed screen both end in the window being detached.
+    private fun clearOnDetach(dialog: Dialog) {
+        val decorView = dialog.window!!.decorView
+        decorView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A newer dialog may already have taken the place of this one.
+                if (mDialog === dialog) mDialog = null
+            }
+        })
     }
 
     /**
      * Clearing the reference makes repeated calls harmless; the second one does nothing.
      */
     fun hideProgress() {
-        if (mDialog != null) {
-            mDialog!!.dismiss()
-            mDialog = null
-        }
+        val dialog = mDialog ?: return
+        // The decor view has a parent from show() until its window is removed. dismiss() throws
+        // when the window has already gone together with its screen.
+        if (dialog.window?.decorView?.parent != null) dialog.dismiss()
+        mDialog = null
     }
 
     companion object {
